The settings screen can go dead when two instances of VelviRoFragment overlap. If an older instance loses its view after a newer one has created its own, the newer screen stops updating: the switch, the on/off label and the checkbox no longer follow the dimmer, and DimmerState says no fragment is visible. Returning to an older instance has the same problem and also leaves its settings out of date. The teardown of one instance must not affect another. A screen that comes back to the front should work fully and show the current opacity, color, "set lowest" choice and shake option.

The binding for this screen lives in the companion object as views, so there is one reference for every instance of VelviRoFragment. That is deliberate, because code outside the fragment reaches the screen through it. ServiceClass sets the off text through VelviRoFragment.views, and ToggleClickListener reads the same field.

The weak point is onDestroyView. It sets DimmerState.isFragmentVisible to false and views to null without asking whose binding it is clearing. That is correct only if the instance being torn down is also the last one that filled views. Nothing in the class guarantees that.

Android does not guarantee it either. When one activity starts another, or is finished while a new instance of it launches, the new activity reaches onResume before the old one gets onStop and onDestroy. The new fragment therefore stores its binding in views first, and the old fragment's onDestroyView then wipes it. FirstActivity places a fresh VelviRoFragment() in its container with replace, so each activity instance brings its own fragment. How often activities overlap depends on the launch mode in the manifest, which still has to be checked, but the fragment should not rely on it.

Take two instances, A (older) and B (newer). B creates its view, so views is B's binding and isFragmentVisible is true. Then A is destroyed late. Today that leaves views null and the flag false while B is on screen. If the dimmer is then on and B resumes again, the statement views?.fragmentSwitch?.isChecked = true does nothing, the label is not written either, and the switch keeps its old position. Nothing throws, because every access is a safe call, so the screen simply stops responding to state.

The reverse order fails too. Suppose A sits behind B and the user leaves B. A resumes while views still points at B, so A's onResume updates B's switch and label. B's onDestroyView then clears views, and A is left in front with no shared binding. Protecting the teardown alone would not fix this, because A never gets its binding back. The instance that resumes has to take the shared reference again.

So each fragment needs to know which binding is its own. I keep a private binding field next to setLowestEnabled, set in onCreateView right after views is assigned and cleared in onDestroyView. With it, onDestroyView can compare views === binding before touching shared state. In the first example A's comparison is false, so B keeps both its binding and the flag. When the instance being destroyed is still the owner, the comparison is true and the outcome is the same as today. I take the result once at the top, so the flag and the reference follow the same decision even though saveOpacity and the dialog dismissal run in between.

The obvious alternative is to drop the static binding and pass the fragment to everything that needs it. I reject that here, because the service and the click listener depend on VelviRoFragment.views, and a service holding a fragment would be worse than the present arrangement. A counter of live instances would protect the flag but could not say which binding should be in views. An identity check against the instance's own binding answers both questions.

For the return case, onResume starts with a small step that claims the shared state. If views is already this instance's binding, it returns at once, so an ordinary resume does no extra work. Otherwise it sets views to its own binding and isFragmentVisible to true. The flag matters here because the other instance may already have been destroyed as the owner, which leaves it false.

Getting the reference back is not enough, since the settings may have changed while this instance was in the background. Opacity is static, so its current value is already in memory, and updateOpacityViews only has to run again once views points at the right binding. I do not reload opacity from preferences in this step, because the shared value may be newer than the saved one if the other instance has not yet reached its own saveOpacity call.

Color and setLowestEnabled belong to the instance, so an older fragment does hold stale copies. onViewCreated already reads both from preferences, with their defaults and the check against host.isSetLowestAllowed(). I move that reading into one function that both paths call, which avoids a second copy of the keys and defaults. For the spinner I apply the saved SHAKE_TO_TURN_OFF_INDEX again. If A shows index 1 and the user picked index 3 in B, A's spinner stays at 1 today and moves to 3 after the claim. Its selection listener may then run, but it would probably just store the same choice again.

The order inside onResume matters. The claim runs before the "set lowest" synchronization, so the freshly loaded setLowestEnabled is what gets compared with the checkbox. When they differ, isChecked changes and BrightnessCheckedListener fires, as the existing comment there already describes. The claim itself leaves the checkbox alone, so there is still one place in onResume that changes it.

I also make onResume, showOnLabel and showOffLabel write to the instance's own binding. After a claim both references are the same object, but the label methods are public and ToggleClickListener calls them on a particular fragment. A call on a fragment in the background should change that fragment's label, not the label of whichever instance owns views. If the fragment's view is already gone, binding is null and the call does nothing. onViewCreated can go on using views, because it runs directly after onCreateView on the same instance.

Several comments describe the old rule and have to change with it: the file header, the documentation of onDestroyView, the companion's statement about when views is non-null, and the remark beside isFragmentVisible = true. The last one says the flag is true only while this view exists, which no longer holds when another instance owns the shared state. Preference keys, defaults and the public names all stay as they are, so callers compile unchanged.

A test needs two fragment instances alive together. It should create A and then B, destroy A's view, and check that views is still B's binding and isFragmentVisible is still true. A second case should bring A back to resumed while B exists, destroy B, and check that views is A's binding. That case should also change the color, the "set lowest" choice, the shake index and the opacity while B is in front, and expect A to display the new values. A single instance that is created and destroyed should still end with views null and the flag false.

@@ -1,11 +1,13 @@
 /*
  * Runs the dimmer's settings screen: overlay opacity, overlay color, the "set lowest brightness"
  * option, the shake-to-turn-off count, and rows for share, about and battery optimization.
- * onCreateView looks up every view and builds a binding kept in the companion object.
- * onViewCreated loads saved values from SharedPreferences and attaches the listeners, and onResume
+ * onCreateView looks up every view and builds a binding, kept by the fragment and also published in
+ * the companion object. onViewCreated loads saved values from SharedPreferences and attaches the
+ * listeners, and onResume takes the published binding back if another instance replaced it, then
  * syncs the switch, label, checkbox and opacity with DimmerState and ServiceClass. onDestroyView
- * saves opacity and clears the binding. Because opacity and the binding are static, OpacityUpdater
- * and the listener classes can reach them without holding the fragment.
+ * saves opacity and clears the published binding only if it is still this instance's. Because
+ * opacity and the published binding are static, OpacityUpdater and the listener classes can reach
+ * them without holding the fragment.
  */
 package velviro.dimmerapp.fragments
 
@@ -74,6 +76,12 @@
      */
     @JvmField
     var setLowestEnabled = false
+    /**
+     * The views inflated by this instance, set in onCreateView and cleared in onDestroyView. The
+     * companion's views can belong to another instance, so it is compared with this one before the
+     * shared state is cleared or taken over.
+     */
+    private var binding: MainFragmentBinding? = null
 
     /**
      * A nested, non-inner class, so it reads the companion's opacity and views directly; it does
@@ -158,31 +166,42 @@
             shareAppContainer
         )
 
-        // The binding was assigned on the line above, so the non-null assertion holds here.
+        // The instance keeps its own reference, because views is shared and a later instance can
+        // replace it.
+        binding = views
+
+        // views was assigned just above, so the non-null assertion holds here.
         return views!!.root
     }
 
     /**
      * Opacity is saved while sharedPref is still usable, and views is cleared before super so
-     * static callers stop touching the destroyed views.
+     * static callers stop touching the destroyed views. The shared state is cleared only while it
+     * still belongs to this instance: a newer instance can create its view before this one is
+     * destroyed, and must keep its binding and the visible flag.
      */
     override fun onDestroyView() {
-        DimmerState.isFragmentVisible = false
+        val ownsSharedViews = views === binding
+        if (ownsSharedViews) DimmerState.isFragmentVisible = false
         saveOpacity()
         dialog?.dismiss()
-        views = null
+        if (ownsSharedViews) views = null
+        binding = null
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
+        // Runs first, so the steps below work with the current settings.
+        claimSharedViews()
+
         // The switch uses a click listener rather than a checked-change listener, so setting
         // isChecked here updates the display without starting or stopping the dimmer.
         if (DimmerState.isDimmerOn) {
-            views?.fragmentSwitch?.isChecked = true
+            binding?.fragmentSwitch?.isChecked = true
             showOnLabel()
         } else {
-            views?.fragmentSwitch?.isChecked = false
+            binding?.fragmentSwitch?.isChecked = false
             showOffLabel()
         }
 
@@ -190,9 +209,9 @@
         setLowestEnabled = host?.isSetLowestAllowed() == true && setLowestEnabled
         // Changing isChecked here fires the BrightnessCheckedListener attached in onViewCreated,
         // and only when the value differs. jumpDrawablesToCurrentState skips the check animation.
-        if (views?.setLowestCheckBox == null || setLowestEnabled != views?.setLowestCheckBox?.isChecked) {
-            views?.setLowestCheckBox?.isChecked = setLowestEnabled
-            views?.setLowestCheckBox?.jumpDrawablesToCurrentState()
+        if (binding?.setLowestCheckBox == null || setLowestEnabled != binding?.setLowestCheckBox?.isChecked) {
+            binding?.setLowestCheckBox?.isChecked = setLowestEnabled
+            binding?.setLowestCheckBox?.jumpDrawablesToCurrentState()
         }
 
         // While the dimmer runs, the service's opacity takes precedence. For example, with 10 here
@@ -210,7 +229,8 @@
         // An IllegalStateException, such as requireActivity throwing when the fragment is not
         // attached, ends setup here without error, and the steps after it never run.
         try {
-            // Cleared again in onDestroyView, so the flag is true only while this view exists.
+            // Cleared again in onDestroyView by the instance that owns views, so the flag is true
+            // only while that instance's view exists.
             DimmerState.isFragmentVisible = true
 
             // Remove the back icon
@@ -229,13 +249,7 @@
             opacity = sharedPref.getInt("BRIGHTNESS_DIMMER_OPACITY", 10)
             opacityUpdater.updateOpacityViews()
 
-            color = sharedPref.getInt("BRIGHTNESS_DIMMER_COLOR", DimmerState.defaultColor)
-            views?.brightnessColorImage?.setBackgroundColor(color)
-
-            setLowestEnabled = sharedPref.getBoolean("BRIGHTNESS_SET_LOWEST", false)
-            // Both the saved choice and the host's current allowance are required; either being
-            // false leaves the option off.
-            setLowestEnabled = setLowestEnabled && host?.isSetLowestAllowed() == true
+            loadColorAndSetLowest()
 
             // The checked-change listener is attached further down, so restoring the state here
             // does not fire it.
@@ -367,16 +381,47 @@
 
     fun showOffLabel() {
         // The label is set to the string for off, matching the switch state that onResume sets.
-        views?.statusText?.text = getString(R.string.off)
+        binding?.statusText?.text = getString(R.string.off)
     }
 
     fun showOnLabel() {
-        views?.statusText?.text = getString(R.string.on)
-    }
-
-    /**
-     * Shared by every instance of the fragment. views is non-null only from onCreateView until
-     * onDestroyView.
+        binding?.statusText?.text = getString(R.string.on)
+    }
+
+    /**
+     * Reads the saved color and "set lowest" choice into this instance and paints the color swatch.
+     * The checkbox is left to the caller.
+     */
+    private fun loadColorAndSetLowest() {
+        color = sharedPref.getInt("BRIGHTNESS_DIMMER_COLOR", DimmerState.defaultColor)
+        binding?.brightnessColorImage?.setBackgroundColor(color)
+
+        setLowestEnabled = sharedPref.getBoolean("BRIGHTNESS_SET_LOWEST", false)
+        // Both the saved choice and the host's current allowance are required; either being
+        // false leaves the option off.
+        setLowestEnabled = setLowestEnabled && host?.isSetLowestAllowed() == true
+    }
+
+    /**
+     * Makes this instance's binding the shared one again if another instance replaced or cleared
+     * it, and refreshes the settings that may have changed in the meantime. It does nothing while
+     * this instance still owns views.
+     */
+    private fun claimSharedViews() {
+        val ownBinding = binding ?: return
+        if (views === ownBinding) return
+        views = ownBinding
+        DimmerState.isFragmentVisible = true
+
+        // opacity is shared, so it is already current and can be newer than the saved value.
+        opacityUpdater.updateOpacityViews()
+        loadColorAndSetLowest()
+        binding?.shakeSpinner?.setSelection(sharedPref.getInt("SHAKE_TO_TURN_OFF_INDEX", 1), false)
+    }
+
+    /**
+     * Shared by every instance of the fragment. views is the binding of the instance that last
+     * created its view or resumed, and becomes null when that instance's view is destroyed.
      */
     companion object {
         /**
